When a warning object template cannot be disabled or deleted because scenes still reference it, the error message lists those scenes by name only. A scene whose name is missing shows up as “null”, one with an empty name as a pair of empty quotes, and several such scenes shrink into a single entry. The user is told to remove references but cannot tell which scenes to open. Every blocking scene without a usable name should be identifiable in the message by its id, for both operations. Scenes with a real name should read exactly as now.

Both checks end in the same kind of message: the template cannot be disabled or deleted because certain scenes reference it, and the scenes are listed in curly quotes. That list is the only practical help the user gets, because the next step is to open those scenes and remove the reference. So the quality of each entry matters as much as the fact that the operation is blocked.

Today each entry is built by concatenating an opening quote, the result of getString on the name field, and a closing quote. Nothing looks at the value first. If the name is null, Java's string concatenation turns it into the text null, so the entry reads “null”. If the name is an empty string the entry is “”, and if it is only spaces the user sees a quoted gap. None of these points to a scene.

The second half of the problem comes from collecting entries into a set per template. For real names that is a reasonable choice, since repeating the same name twice adds nothing. For missing names it hides information: any number of scenes with a null name produce the same text and become one entry. The user could fix one scene, retry, and meet exactly the same message again without knowing whether the first fix worked.

Take a template referenced by scene 1001 named Overdue and by scenes 1002 and 1003 whose names are null. Under the present lines the set holds two entries, “Overdue” and “null”, for three blocking scenes. With the new rule it holds three: “Overdue”, “ID:1002” and “ID:1003”. The number of entries then matches the number of things the user has to deal with, and each one can be looked up.

The id is the natural fallback. It is unique for each scene, so unnamed scenes stay apart in the set without any change to how the set works. It does have to be fetched, because both queries currently select only name and warnobjtpl. I am relying on the scene entity exposing its primary key as id, which is probably so on this platform but is worth confirming against the entity definition. A business number might read more nicely, but I have no evidence in these lines that the entity has such a field, and selecting an unknown field could break the query.

I also consider simply dropping unnamed scenes from the list. That is worse than the present behaviour: if every referencing scene is unnamed, the set for that template is empty or absent, the non-empty test fails, and no error is added at all. The operation would then go ahead despite live references. A fixed phrase such as unnamed scene keeps the block but collapses in the set just as “null” does, and it would need a translated resource of its own. The short ID: prefix avoids both issues and tells the reader that the number is not a name.

Deciding what counts as blank needs a little care. Null and the empty string are obvious. Whitespace-only names look identical to the user, and in Chinese text the full-width space is a likely candidate, which String.trim leaves alone because it only strips characters up to the ordinary space. Testing that every character satisfies Character.isWhitespace covers the ordinary and the full-width space, and it is also true for an empty string, so one expression handles all of it after the null test.

A usable name must come through untouched. I only test for blankness and never trim the value that is shown, so a name with a leading space keeps it. A scene whose name really is the four letters null still appears as “null”, because the decision is made on the value before any concatenation. Two scenes sharing the name Overdue still yield one entry, as they do now.

The disable and delete checks carry the same grouping expression, and the comment on the delete check states that it mirrors the other apart from the scene filter and the message text. Fixing one alone would make that comment false and leave half the problem in place. I would rather put the grouping and the label rule in shared private methods and the selected fields in a single constant, so the two checks cannot drift apart on this point. The filters stay with each check: enabled scenes only for disabling, any scene for deleting.

The message templates and their resource keys do not need to change, since the placeholder still receives one string joined with the ideographic comma. The id is turned into text while the label is built, so MessageFormat receives a string and does not apply number grouping; a long id appears as plain digits rather than being split by separators. Locals that hold these entries are better called labels than names, because an entry may now be an id, and the class comment should say the same.

The order of entries is not something I want to promise. They come from an ordinary set today and still will, so “ID:1002” may come before or after “Overdue”. Sorting would be a separate decision with a visible effect on every message, and nothing about missing names calls for it.

Tests should cover both operations with a null name, an empty one, one made of ordinary spaces and one made of a full-width space, each expecting the id form. Another should give one template two unnamed scenes and expect both ids, comparing without regard to order. A mixed case with a named scene and an unnamed one should confirm that the name is unchanged, and a case with duplicate real names should confirm that they still collapse. Finally, a template referenced only by an unnamed scene must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Stops the disable and delete operations on warning object templates while warning scenes still
  * reference them. Both checks collect the batch's primary keys and query hrcs_warnscene once for
- * scenes whose warnobjtpl is among those keys. They group the scene names by template, then add an
- * error to each entity whose key has referencing scenes. Disabling is blocked only by enabled
- * scenes, while deleting is blocked by any scene.
+ * scenes whose warnobjtpl is among those keys. They group the scene labels by template, then add an
+ * error to each entity whose key has referencing scenes. A label is the scene's name, or its id when
+ * the name is blank. Disabling is blocked only by enabled scenes, while deleting is blocked by any
+ * scene.
  */
 package kd.hr.hrcs.opplugin.validator.earlywarn.objtpl;
 
@@ -35,6 +36,11 @@
 
     private static final Log LOG = LogFactory.getLog(WarnObjTplValidator.class);
 
+    /**
+     * Fields read from each referencing scene. The id labels a scene whose name is blank.
+     */
+    private static final String SCENE_FIELDS = String.join(",", Lists.newArrayList("id", "name", "warnobjtpl"));
+
     @Override
     public void validate() {
         // Any exception is logged and swallowed, so a failing query adds no errors and the
@@ -64,16 +70,12 @@
         HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("hrcs_warnscene");
         // Only scenes with enable equal to "1" count, so a template referenced only by disabled
         // scenes can still be disabled.
-        DynamicObject[] sceneObjs = sceneHelper.queryOriginalArray(String.join(",", Lists.newArrayList("name", "warnobjtpl")),
+        DynamicObject[] sceneObjs = sceneHelper.queryOriginalArray(SCENE_FIELDS,
             new QFilter[] {new QFilter("enable", "=", "1"), new QFilter("warnobjtpl", "in", objTplIds)});
         if (sceneObjs == null || sceneObjs.length <= 0) {
             return;
         }
-        // Names are wrapped in curly quotes and kept in a set per template, so duplicate scene
-        // names collapse into one entry.
-        Map<Object, Set<String>> objTplIdToEnableSceneNameMap = Arrays.stream(sceneObjs).collect(
-            Collectors.groupingBy(scene -> scene.get("warnobjtpl"),
-                Collectors.mapping(scene -> "“" + scene.getString("name") + "”", Collectors.toSet())));
+        Map<Object, Set<String>> objTplIdToEnableSceneLabelMap = groupSceneLabels(sceneObjs);
         for (ExtendedDataEntity dataEntity : data) {
             DynamicObject dy = dataEntity.getDataEntity();
             Object pkValue = dy.getPkValue();
@@ -81,12 +83,12 @@
             if (pkValue == null || "0".equals(String.valueOf(pkValue))) {
                 continue;
             }
-            Set<String> sceneNames = objTplIdToEnableSceneNameMap.get(pkValue);
-            if (sceneNames != null && !sceneNames.isEmpty()) {
-                // Scene names are joined with the ideographic comma, so scenes A and B yield
-                // “A”、“B” inside the message.
+            Set<String> sceneLabels = objTplIdToEnableSceneLabelMap.get(pkValue);
+            if (sceneLabels != null && !sceneLabels.isEmpty()) {
+                // Scene labels are joined with the ideographic comma, so scenes named A and B
+                // yield “A”、“B” inside the message.
                 this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("可用状态预警场景{0}引用了此预警对象模板，不允许禁用。",
-                    "WarnObjTplValidator_0", "hrmp-hrcs-warn-opplugin"), String.join("、", sceneNames)));
+                    "WarnObjTplValidator_0", "hrmp-hrcs-warn-opplugin"), String.join("、", sceneLabels)));
             }
         }
     }
@@ -104,26 +106,54 @@
         HRBaseServiceHelper sceneHelper = new HRBaseServiceHelper("hrcs_warnscene");
         // Unlike the disable check, no enable filter is applied, so disabled scenes also block
         // deletion.
-        DynamicObject[] sceneObjs = sceneHelper.queryOriginalArray(String.join(",", Lists.newArrayList("name", "warnobjtpl")),
+        DynamicObject[] sceneObjs = sceneHelper.queryOriginalArray(SCENE_FIELDS,
             new QFilter[] {new QFilter("warnobjtpl", "in", objTplIds)});
         if (sceneObjs == null || sceneObjs.length <= 0) {
             return;
         }
-        Map<Object, Set<String>> objTplIdToSceneNameMap = Arrays.stream(sceneObjs).collect(
-            Collectors.groupingBy(scene -> scene.get("warnobjtpl"),
-                Collectors.mapping(scene -> "“" + scene.getString("name") + "”", Collectors.toSet())));
+        Map<Object, Set<String>> objTplIdToSceneLabelMap = groupSceneLabels(sceneObjs);
         for (ExtendedDataEntity dataEntity : data) {
             DynamicObject dy = dataEntity.getDataEntity();
             Object pkValue = dy.getPkValue();
             if (pkValue == null || "0".equals(String.valueOf(pkValue))) {
                 continue;
             }
-            Set<String> sceneNames = objTplIdToSceneNameMap.get(pkValue);
-            if (sceneNames != null && !sceneNames.isEmpty()) {
+            Set<String> sceneLabels = objTplIdToSceneLabelMap.get(pkValue);
+            if (sceneLabels != null && !sceneLabels.isEmpty()) {
                 this.addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("删除失败，该预警对象模板已被预警场景{0}引用，需取消引用关系后才可删除。",
-                    "WarnObjTplValidator_1", "hrmp-hrcs-warn-opplugin"), String.join("、", sceneNames)));
+                    "WarnObjTplValidator_1", "hrmp-hrcs-warn-opplugin"), String.join("、", sceneLabels)));
             }
         }
     }
 
+    /**
+     * Groups the labels of the given scenes by the template they reference. Labels are kept in a set
+     * per template, so duplicate scene names collapse into one entry, while scenes with a blank name
+     * stay apart because their ids differ.
+     */
+    private Map<Object, Set<String>> groupSceneLabels(DynamicObject[] sceneObjs) {
+        return Arrays.stream(sceneObjs).collect(
+            Collectors.groupingBy(scene -> scene.get("warnobjtpl"),
+                Collectors.mapping(this::getSceneLabel, Collectors.toSet())));
+    }
+
+    /**
+     * Returns the text that stands for a scene in an error message, wrapped in curly quotes: the name
+     * as stored, or the id when the name is blank, so the user can always find the scene.
+     */
+    private String getSceneLabel(DynamicObject scene) {
+        String name = scene.getString("name");
+        if (isBlankName(name)) {
+            return "“ID:" + scene.get("id") + "”";
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * Unlike a trim, the whitespace test also covers the full-width space.
+     */
+    private boolean isBlankName(String name) {
+        return name == null || name.chars().allMatch(Character::isWhitespace);
+    }
+
 }
